The formula aspect check reports a second concept, entity or period rule as a conflict (code 8), but it silently accepts a formula with two unit rules, or with two dimension rules for the same dimension. Both are contradictory inputs: the formula cannot produce two units or two values of one dimension for the same fact. Such a formula is treated as valid today, and whichever rule wins later is arbitrary. Duplicate unit rules and duplicate rules for one dimension, explicit or typed, should be reported as conflicting aspect rules, in the same way the existing duplicates are.

Today validateFormulaAspectChecks walks formula.getAspects() and keeps four booleans: conceptAspect, periodAspect, entityAspect and unitAspect. The concept, entity and period branches each test their flag before setting it. If the flag is already set, they lodge code 8 with the formula's label and the aspect's name, at the formula's line and column, and then call workflow.setInvalidate(). The unit branch only sets unitAspect = true, and the comment above it says plainly that unit rules are not tested for duplicates. Inside this method unitAspect is written but never read, so the flag exists yet guards nothing.

The dimension branches have no duplicate tracking at all. Each ExplicitDimensionAspect and TypedDimensionAspect gets its missing-value check, the unrecognised-aspect check, the three source-variable checks and the taxonomy comparison. None of these looks at whether an earlier rule in the same list already targeted the same dimension. Two explicit rules for one dimension, or an explicit and a typed rule for the same dimension, therefore pass without complaint.

This is invalid input that the checker lets through. A unit is single-valued for a fact in the same way period and entity are, and so is the value of any one dimension. Two rules that disagree leave the formula's output undefined, and two rules that agree are still redundant. The method already has a vocabulary for this case: code 8 with the label and the aspect's name. That is the message the concept, entity and period duplicates use, and the period and unit conflict checks use it too. I want to reuse that rather than add a new code, which would need a message the rule resources may not have.

For units the fix is symmetric with the other three kinds. I test unitAspect first, lodge code 8 with Aspect.UNIT.toString() at the formula's position if it is already true, and then set it. Aspect.UNIT is already used by validateConflictingAspectRuleForUnit, so the message argument is one the rule already formats. The stale comment about units not being tested goes away.

Dimensions cannot be handled by one boolean, because several dimension rules are normal as long as each names a different dimension. I need a set of dimensions already seen. I key it on the dimension's getUri() and getLocalpart() joined into one string, not on the QName object or its qname() text. The file already matches dimensions to concepts by local part and namespace in validateBadUsageOfDimensionRule, so that is the identity this code trusts. qname() probably carries a prefix, and two rules using different prefixes for the same namespace would then slip past. I also do not want to depend on QName having a usable hashCode. The file only shows it being compared with equals. A plain HashSet<String> avoids both doubts. Set.add returns false when the key is already there, so a single call both records the dimension and detects the repeat.

Explicit and typed rules share one set. A dimension is one aspect whether a rule treats it as explicit or typed, so an explicit rule and a typed rule for the same QName contradict each other just as two explicit ones do. Keeping two sets would miss exactly that mixed case.

For the position and arguments I follow the existing duplicate branches. The error goes at the formula's line and column with scoreBook.getSystemId(formula), and the second message argument is the dimension's qname(). That call already supplies the dimension name in codes 17 and 18. The duplicate test sits at the top of each branch, before the per-rule checks, as the concept, entity and period branches do. All the later checks still run for the duplicate rule, so a duplicate that is also missing its value reports both problems, in keeping with the rule that checks never stop at the first failure.

A dimension rule whose getDimension() returns null is not tracked. There is no identity to compare, and validateBadUsageOfDimensionRule already treats a null dimension as something to step around. The guard keeps the new code from calling getUri() on null. A null getUri() only turns into the text "null" inside the key. Two rules in no namespace with the same local name then still collide, which is the right outcome.

Here is one example. A formula has two UnitAspect rules, a concept with a numeric base type, and no source. Under the present code it lodges nothing about units and stays valid. Under the new code the second unit rule lodges code 8 with the formula's label and Aspect.UNIT.toString(), and the workflow is invalidated. A second example is a formula with an explicit rule and a typed rule whose dimensions share a namespace and the local name Region. Today both pass the duplicate question because there is none. Afterwards the typed rule, coming second, lodges code 8 with the label and that dimension's qname(). Two rules for Region in different namespaces still lodge nothing, because the keys differ.

As with the existing flags, a third occurrence reports again, because the boolean stays true and the key stays in the set. Three unit rules therefore give two code 8 errors. This matches how a third concept rule behaves now, and I keep it so the counts line up across aspect kinds. I also note one interaction. If the concept's base type is not numeric, validateConflictingAspectRuleForUnit still lodges its own code 8 for every unit rule. Two unit rules on such a concept therefore now produce three code 8 errors: one per rule from the conflict check and one for the duplicate. Each describes a distinct problem, so I leave that alone.

Nothing else in the file needs to change. chkF25Actionable only asks whether any unit rule exists, and it stops at the first one, so duplicates do not affect it. The javadoc on validateFormulaAspectChecks currently says a second concept, entity or period rule lodges code 8. That becomes false, so I rewrite it to include unit rules and to describe the per-dimension tracking and the skip for rules without a dimension. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down these cases. Two unit rules give exactly one code 8 carrying the UNIT name, and three give two. Two explicit rules for the same dimension give one code 8 with that dimension's qname(). An explicit and a typed rule for the same dimension also give one. Rules for different dimensions, or for the same local name in different namespaces, give none. A dimension rule with a null dimension neither crashes the duplicate tracking nor counts toward it. Finally, a formula with one rule of each kind should still produce exactly the errors it produces today.

@@ -34,7 +34,9 @@
 import com.valrotra.verify.utils.Constants;
 import com.valrotra.verify.worker.FormulaWorkflowAspectPropertyWorker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subclass of <code>WorkflowObjectWorkerImpl</code> that implements the
@@ -85,9 +87,13 @@
 	}
 	
 	/**
-	 * Four flags record which single-valued aspect kinds have been seen. A second concept, entity
-	 * or period rule lodges code 8 at the formula's position. Because the flag stays set, a third
-	 * occurrence reports again.
+	 * Four flags record which single-valued aspect kinds have been seen. A second concept, entity,
+	 * period or unit rule lodges code 8 at the formula's position. Because the flag stays set, a
+	 * third occurrence reports again.
+	 * Dimension rules are tracked by the namespace and local name of their dimension, shared
+	 * between explicit and typed rules. A second rule for the same dimension also lodges code 8 at
+	 * the formula's position, naming that dimension. A dimension rule without a dimension is not
+	 * tracked.
 	 */
 	private void validateFormulaAspectChecks(VariableSetWorkflow<Formula> workflow, Formula formula, 
 												FormulaAspectProperty formulaAspectProperty, Rule[] rules, 
@@ -97,6 +103,8 @@
 		boolean periodAspect = false;
 		boolean entityAspect = false;
 		boolean unitAspect = false;
+		// Keys are the dimension's namespace and local name, so prefixes do not matter.
+		Set<String> dimensionRulesSeen = new HashSet<String>();
 		
 		// Aspect types not matched by any branch below are passed over without any check.
 		for(AbstractAspect aspect : aspectsList) {
@@ -177,8 +185,16 @@
 				validateIllegalUseOfUncoveredQName(workflow, pa, rules, scoreBook, errorHamper);
 				validateBindEmptySourceVariable(workflow, pa, rules, scoreBook, errorHamper);
 			} else if (aspect instanceof UnitAspect) {
-				// Unit rules are not tested for duplicates, unlike concept, entity and period
-				// rules.
+				// A unit is single-valued like concept, entity and period, so a second unit rule
+				// conflicts with the first.
+				if (unitAspect) {
+					errorHamper.lodgeError(rules[0], 
+										   new String[]{formula.getLabel(), Aspect.UNIT.toString()}, 
+										   formula.getLineNumber(), formula.getColNumber(), 
+										   scoreBook.getSystemId(formula), 
+										   8);
+					workflow.setInvalidate();
+				}
 				unitAspect = true;
 				UnitAspect uAspect = (UnitAspect) aspect;
 				validateMissingSAVForUnitRule(workflow, uAspect, rules, scoreBook, errorHamper);
@@ -189,6 +205,18 @@
 				validateBindEmptySourceVariable(workflow, uAspect, rules, scoreBook, errorHamper);
 			} else if (aspect instanceof ExplicitDimensionAspect) {
 				ExplicitDimensionAspect expAspect = (ExplicitDimensionAspect) aspect;
+				// A second rule for a dimension already covered, by an explicit or a typed rule,
+				// conflicts with the earlier one.
+				if (expAspect.getDimension() != null
+						&& !dimensionRulesSeen.add(expAspect.getDimension().getUri() + " " 
+												   + expAspect.getDimension().getLocalpart())) {
+					errorHamper.lodgeError(rules[0], 
+										   new String[]{formula.getLabel(), expAspect.getDimension().qname()}, 
+										   formula.getLineNumber(), formula.getColNumber(), 
+										   scoreBook.getSystemId(formula), 
+										   8);
+					workflow.setInvalidate();
+				}
 				validateMissingSAVForExplicitDimensionRule(workflow, expAspect, rules, scoreBook, errorHamper);
 				// The unrecognised-aspect check runs only when an aspect model is declared. The
 				// called method repeats the same null test itself.
@@ -203,6 +231,18 @@
 												expAspect, rules, scoreBook, errorHamper);
 			} else if (aspect instanceof TypedDimensionAspect) {
 				TypedDimensionAspect typeAspect = (TypedDimensionAspect) aspect;
+				// Shares the set with explicit rules, so mixing both kinds on one dimension is
+				// also reported.
+				if (typeAspect.getDimension() != null
+						&& !dimensionRulesSeen.add(typeAspect.getDimension().getUri() + " " 
+												   + typeAspect.getDimension().getLocalpart())) {
+					errorHamper.lodgeError(rules[0], 
+										   new String[]{formula.getLabel(), typeAspect.getDimension().qname()}, 
+										   formula.getLineNumber(), formula.getColNumber(), 
+										   scoreBook.getSystemId(formula), 
+										   8);
+					workflow.setInvalidate();
+				}
 				validateMissingSAVForTypedDimensionRule(workflow, typeAspect, rules, scoreBook, errorHamper);
 				if (formula.getAspectModel() != null)
 					validateUnrecognisedAspectRule(workflow, typeAspect, rules, scoreBook, errorHamper);
